The detail screen of a switch decides once, the first time its tabs are built, whether the switch has an electricity meter. If no meter value is stored at that moment, the history tab stays missing for as long as the screen lives, even when the meter's first value is stored a moment later. The user has to leave the screen and open it again to reach the history.

The history tab should appear on the open screen once a meter value is stored and the tabs are next built. Lookups must not pile up, and a switch already known to have a meter should not be looked up again.

`pages` guards its meter lookup with `metered == null` and sets `metered` to false before the query starts. From then on the guard is never true again, because nothing puts null back. The first answer is therefore final: if the stored extended value is absent, or does not parse through `ElectricityMeterExtendedValue.parse`, every later `pages` call returns GENERAL and TIMER only.

The cause is that one nullable Boolean carries two facts. False means both that a lookup is in flight and that a finished lookup found nothing. The first case must block another query, while the second should not, since a meter can store its first value after the screen has opened. `SwitchDetailFragment` gets the view model through `viewModels()`, so it also survives a rotation, and only leaving the screen gives a fresh check.

I split the two facts. `metered` becomes a plain Boolean that says whether a meter has been found, and a second flag, `checkingMeter`, says whether a lookup is running. `pages` starts a lookup only when both are false. Resetting `metered` to null after a negative result would be shorter, but it would keep the three-state variable whose false value caused the confusion. It would also miss the case where the query ends without emitting anything, because the subscriber lambda does not run then.

That empty case decides where the flag is cleared. If the DAO returns a `Maybe`, which is probable but still to be checked, a channel with no stored row completes without calling `map` or the subscriber. That is exactly the situation of a meter that has not reported yet, so clearing `checkingMeter` inside the subscriber would leave it true forever. `doFinally` runs on success, on error and on empty completion, so I use that. I place it after `observeOn(schedulers.ui)`, so that after a normal finish the flag changes on the same scheduler as `metered`.

Take a switch whose first value is stored after the screen opens. The first `pages` call finds nothing and returns GENERAL, TIMER under both versions. On the next call after the value is stored, the present code sees `metered` as false, skips the query and returns GENERAL, TIMER again. The new code starts another lookup, still returns GENERAL, TIMER from that call, and then the subscriber sets `metered` to true and calls `showPages` with GENERAL, TIMER, HISTORY. A switch whose value is already stored on opening behaves as it does now, with one query.

The nested `pages` call inside the subscriber needs care, because `doFinally` runs only after the subscriber returns. At that point `metered` is already true and `checkingMeter` is still true, so either flag alone stops a second query. Once a meter is found, no further lookup starts, and the history tab stays. A failed query still becomes false through `onErrorReturnItem(false)`, but it is now retried on the next `pages` call instead of hiding the tab for good.

The cost is one lookup per `pages` call for switches without a meter, never more than one at a time. I accept that, since it reads the stored value of a single channel on the io scheduler. A value stored while a lookup is pending can still be missed by that lookup, but the next `pages` call catches it. The improvement depends on the base class calling `pages` again when the channel updates. It probably does, since the existing comment already allows for calls during a pending lookup, but I should confirm it.

A test should have the DAO return nothing first and a meter value second, call `pages` twice, and expect `showPages` with the three tabs after the second lookup. Others should pin that two calls during one pending lookup query once, that a call after a found meter does not query, and that an error is followed by a fresh lookup. The header comment and the comments on `metered` describe a single check, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Chooses the tabs of a switch's detail screen on top of StandardDetailViewModel. A channel gets
  * the general and timer tabs, plus history once its stored extended value parses as an electricity
- * meter value, while a group gets the general tab only. The meter check runs once per view model
- * on the io scheduler. When it finds a meter, it calls showPages again with the longer list.
+ * meter value, while a group gets the general tab only. The meter check runs on the io scheduler,
+ * one at a time. Until it finds a meter, each later pages call repeats it, so a meter that stores
+ * its first value while the screen is open can still get its history tab. When the check finds a
+ * meter, it calls showPages again with the longer list.
  */
 package org.syvolix.android.features.details.switchdetail
 
@@ -30,31 +32,43 @@
   private val schedulers: SyvolixSchedulers
 ) : StandardDetailViewModel(readChannelByRemoteIdUseCase, updateEventsManager, schedulers) {
   /**
-   * Null means not checked yet; false means the check is still running or found no meter.
+   * True once a check has found a meter; no further check starts after that. False means that no
+   * check has found one so far.
    */
-  private var metered: Boolean? = null
+  private var metered = false
 
-  /** The general and timer tabs; a switch with an electricity meter (its extended value) also gets the meter's history tab. */
+  /**
+   * True while a check is running, until it ends with a result, an error or no stored value.
+   */
+  private var checkingMeter = false
+
+  /**
+   * The general and timer tabs; a switch with an electricity meter (its extended value) also gets
+   * the meter's history tab. While no meter is known, each call looks for one in the background,
+   * unless a lookup is already running.
+   */
   override fun pages(channel: ChannelEntity): List<DetailPage> {
-    if (metered == null) {
+    if (!metered && !checkingMeter) {
       // Set before the query starts, so a pages call made while the lookup is pending does not
       // start a second one.
-      metered = false
+      checkingMeter = true
       SyvolixApp.getApp().appDatabase.channelExtendedValueDao().findByRemoteId(channel.remoteId)
         .map { ElectricityMeterExtendedValue.parse(it.value) != null }
         .onErrorReturnItem(false)
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
+        // Also runs when the query ends without a stored value, where the subscriber below is not
+        // called, so that a later pages call can check again.
+        .doFinally { checkingMeter = false }
         .subscribe { found ->
           metered = found
-          // Re-entering pages here finds metered already set, so it returns the three-tab list
+          // Re-entering pages here finds metered already true, so it returns the three-tab list
           // without another query.
           if (found) showPages(channel.caption, pages(channel))
         }
     }
-    // For example, metered true gives GENERAL, TIMER, HISTORY, while null or false gives GENERAL,
-    // TIMER.
-    return listOf(DetailPage.GENERAL, DetailPage.TIMER) + if (metered == true) listOf(DetailPage.HISTORY) else emptyList()
+    // For example, metered true gives GENERAL, TIMER, HISTORY, while false gives GENERAL, TIMER.
+    return listOf(DetailPage.GENERAL, DetailPage.TIMER) + if (metered) listOf(DetailPage.HISTORY) else emptyList()
   }
 
   /** A switch group has the general tab only (no timers for groups). */
